The sticker download dialog shows whichever download reported last. When several sticker downloads run side by side, the hint and the bar jump between their values, so the user cannot tell how far the loading has come.

The dialog should show one overall progress across all downloads that have reported since it was opened. When there is more than one, the hint should also say how many of them are complete. With a single download, the hint and the bar should look as they do today. Setting the progress directly from outside must keep working unchanged.

onDownloadProgress receives a taskKey and a progress, but it uses only the progress. It posts a call to updateProgress through the tvClose view, and updateProgress writes that number into the hint and into the progress bar. The key is dropped, so the dialog has no idea which download a number belongs to. The last report wins, whichever task sent it.

That is fine for one download and misleading for two. Suppose task "a" reports 80, task "b" reports 10, and then "a" reports 100. Under the present lines the hint ends in 80/100, then 10/100, then 100/100, and the bar follows the same path. The final 100 is the worst of the three, because "b" has barely started. The comment on onFinished already says that one finished task does not close the dialog, so the dialog can sit at 100/100 and look stuck.

The cause is missing state, so I keep the latest value per task key in a map and show the average. With the same three reports, the first gives 80/100, since only one task is known. The second gives 90 divided by 2, so 45/100. The third gives 110 divided by 2, so 55/100. The bar gets the same numbers. Integer division rounds down, which suits this purpose: values of 100 and 99 average to 99, so the dialog does not claim 100 while one task is still short of it.

I consider never letting the bar move backwards, because that would hide the jumps with a single stored number. It fails when downloads run one after another: the first task would push the bar to 100, and it would stay there through all the others. Weighting by size would be more accurate than a plain average, but a progress report carries only a key and a number. Equal weight is what the callback's data supports.

The average has one visible quirk. The dialog learns of a task only when that task first reports, so the overall value drops when a further task joins, as it does from 80 to 45 in the example. I prefer that honest drop to a frozen bar, but the user deserves an explanation. From two known tasks on, the hint therefore also counts the complete ones: the second report ends in 已完成 0/2 and the third in 已完成 1/2. With a single task the suffix is empty, so the text is exactly what updateProgress produces today.

A task counts as complete once its own value reaches 100. Counting onFinished calls instead is tempting, since that callback does nothing at present. However, it passes a TaskInfo rather than the key that onDownloadProgress uses, and I would have to match the two. A count taken from a different source could also contradict the average beside it. The price is that a task whose last report is below 100 never counts as complete and keeps its last value in the average. Whether StickerLoader always sends a final 100 still has to be checked. In either case the closing of the dialog does not depend on these numbers.

updateProgress is public, so it keeps its signature and its result: the given number goes into the hint and the bar, with no task count and without touching the map. The drawing itself moves into a private function that also takes the suffix, and both the public path and the per-task path end there. The constructor does not change either, so LiveUtils, which creates the dialog with an activity and a layout id, is unaffected.

Threading needs no lock. The existing code already posts through tvClose so that the view work runs on the UI thread, and I place the map update inside the same posted block. The map is cleared in onStart, which runs on the UI thread as part of showing the dialog. Clearing there also settles the reshow case: values from an earlier showing no longer weigh on the new average. I leave the views alone at that point, so the old text stays until the first new report, as it does now.

Null values need a decision each. A null progress is dropped today, and that stays. A null taskKey is accepted today and still updates the display, so ignoring such reports would be a regression. The map therefore allows a null key, and all reports without a key together behave as one task. If a loader only ever sent null keys, the dialog would behave as it does now.

A test should pin down the sequence of 80, 10 and 100 from two keys, checking both the hint and the bar after each report. It should also check that repeated reports from one key replace each other and show no task count, that a null key still updates the display, and that a dismissed and reshown dialog starts its average afresh. A direct call to updateProgress with 42 should still give a hint ending in 42/100. The header comment and the comment on onFinished also need to describe the overall value, because the present header does not mention tasks.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that shows sticker download progress and closes on the close button, on a
  * download error, or once the stickers are loaded. Progress arrives through StickerLoader.Callback
- * and is posted through the close view to update the hint text and the progress bar. Completion
+ * and is posted through the close view to update the hint text and the progress bar. Each report
+ * belongs to one download task, so the dialog keeps the latest value per task key and shows the
+ * average of them, with a count of the complete tasks when there are several. Completion
  * arrives separately as a LOAD_STICKER_COMPLETED notification that the dialog registers for in
  * onStart. On that notification, if StickerLoaderUtils.ensureStickersLoaded returns true, the
  * dialog requests permissions on the top activity and dismisses. The dialog never sets itself as
@@ -36,6 +38,11 @@
 ) : BaseDialog(context, layoutResID, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT),
     OnDataChangeObserver, StickerLoader.Callback {
 
+    // Latest progress of every task that has reported since the dialog was last started, by task
+    // key. It is read and written on the UI thread only. A null key is stored like any other, so
+    // reports without a key together count as one task.
+    private val taskProgress = HashMap<String?, Int>()
+
     init {
         // Dismissing here fires the dismiss listener below, so cleanup runs on this path as well
         // as on error and completion.
@@ -48,16 +55,50 @@
 
     override fun onStart() {
         super.onStart()
+        // Downloads of an earlier showing must not weigh on the average of this one.
+        taskProgress.clear()
         // Registration happens on each start while unregistering happens on dismiss, so reshowing
         // the dialog registers again.
         DataChangeNotification.getInstance().registerObserver(IssueKey.LOAD_STICKER_COMPLETED, this)
     }
 
+    /**
+     * Shows [progress] as the overall value, without a task count. Reports of single tasks go
+     * through [updateTaskProgress] instead.
+     */
     fun updateProgress(progress: Int) {
+        showProgress(progress, "")
+    }
+
+    /**
+     * Records the latest [progress] of one task and shows the average over all tasks known so far.
+     * Every task weighs the same, because a report carries no size. The average drops when a
+     * further task reports for the first time; the task count in the hint tells the user why.
+     */
+    private fun updateTaskProgress(taskKey: String?, progress: Int) {
+        taskProgress[taskKey] = progress
+        // Integer division rounds down, so the average stays below 100 until every task is there.
+        val overall = taskProgress.values.sum() / taskProgress.size
+        showProgress(overall, describeTasks())
+    }
+
+    /**
+     * The part of the hint that counts tasks, e.g. "（已完成 1/3）" when one of three known tasks
+     * has reached 100. It is empty for a single task, where it would add nothing.
+     */
+    private fun describeTasks(): String {
+        if (taskProgress.size < 2) {
+            return ""
+        }
+        val completeTasks = taskProgress.values.count { it >= 100 }
+        return "（已完成 " + completeTasks + "/" + taskProgress.size + "）"
+    }
+
+    private fun showProgress(progress: Int, taskSummary: String) {
         val tvHint = findViewById<TextView?>(R.id.tvHint)
-        // The hint shows the value as a count out of 100, e.g. 42 becomes "... 42/100", and the
-        // bar is set to the same value.
-        tvHint?.text = "盛世美颜资源加载中 " + progress + "/100"
+        // The hint shows the value as a count out of 100, e.g. 42 becomes "... 42/100", followed
+        // by the task summary, and the bar is set to the same value.
+        tvHint?.text = "盛世美颜资源加载中 " + progress + "/100" + taskSummary
         val progressBar = findViewById<ProgressBar>(R.id.downloadProgress)
         progressBar.progress = progress
     }
@@ -68,9 +109,9 @@
 
     override fun onDownloadProgress(taskKey: String?, progress: Int?) {
         val tv = findViewById<ImageView?>(R.id.tvClose)
-        // Posting through a view of this dialog runs updateProgress on that view's UI thread
+        // Posting through a view of this dialog runs updateTaskProgress on that view's UI thread
         // whatever thread calls back; a null progress is dropped.
-        tv?.post { progress?.let { updateProgress(progress) } }
+        tv?.post { progress?.let { updateTaskProgress(taskKey, progress) } }
     }
 
     override fun onDataChanged(key: IssueKey?, data: Any?) {
@@ -87,7 +128,8 @@
 
     /**
      * A finished task alone does not close the dialog; only the completion notification or an
-     * error does.
+     * error does. The last value the task reported stays in the overall progress, so finished
+     * downloads go on counting while the others are still running.
      */
     override fun onFinished(info: TaskInfo?) {
     }
